When a user picks a new city, the address list is rebuilt for that city, but nothing moves the list back to its beginning. Someone who had scrolled down can land part way through the new city's entries and miss the first ones, with no hint that anything sits above.

After a city is chosen, the list should show from its first entry, even if the content arrives late or in several steps. Once the user scrolls the list themselves, it must not jump again. Updates that do not follow a city choice must leave the scroll position alone.

Today the city listener takes the CityDom from the bundle and passes it to viewModel.cityChanged, and nothing else happens on the view side. When profileItems emits, the observer calls itemsAdapter.replaceAll(items) and stops there. The list therefore gets new content without any decision about where it should be positioned. For a refresh of the same list that is right. For a different city it is awkward, because the old offset says nothing about the new entries.

Two things probably preserve that offset. A LinearLayoutManager tends to keep its anchor position when the adapter content is swapped under it, and if the city is picked on a separate screen, the RecyclerView's saved state is likely restored when the view comes back. Take a list of 30 entries scrolled so that position 12 is at the top, and a new city that also has 30. Under the present lines the user most likely sees position 12 of the new city first. If the new city has only 5 entries, the layout clamps to what exists, so a short list hides the problem and a long one exposes it.

The simplest fix would be to call scrollToPosition(0) directly in the city listener. I don't want that alone, because the listener runs before the new content is necessarily there. cityChanged probably loads something, so the old list would jump while it is still on screen, and the user could scroll it again before the new one arrives. The moment that matters is when items are delivered, so the observer is the right place to scroll.

A one-shot flag consumed by the next emission has its own gap. profileItems is observed with viewLifecycleOwner, so on return to this screen the observer can first receive the value it already holds, which is still the old city's list. That delivery would use up the flag, and the real list would arrive without it. Comparing list instances to detect the stale one would depend on how the view model builds its lists, which I would have to check and would rather not rely on.

So I keep a boolean, keepListAtStart, that stays true from the city choice until the user scrolls. Every emission in that window puts the list at position 0, which covers a stale value, an empty intermediate list and content that comes in parts. With the 30-entry example, the new lines give position 0 on each delivery. If the user then moves to position 4 and another emission follows, the flag is already false and the observer only replaces the content, as it does now.

Detecting the user's scroll needs an OnScrollListener on profileRv. I clear the flag for any state other than SCROLL_STATE_IDLE instead of checking only for dragging, because accessibility scroll actions usually animate and report settling without a drag. scrollToPosition does not start an animated scroll, so my own call does not clear the flag. The listener is attached in setupView next to the adapter, so each new view gets its own, while the flag lives in the fragment and outlasts a view that is torn down and rebuilt.

Order matters in the city listener. If cityChanged publishes synchronously while the observer is active, the emission happens inside that call, so the flag has to be set first. It is set inside the let block, so a result without a CityDom still does nothing. Picking the same city again also returns the list to the start, which I think is acceptable, since the user has just made a choice. Hilt's generated injector only takes the fragment instance, and no injected member changes.

A test should scroll the list down, deliver a city result and then two item lists, and check that the first entry is at the top after each. It should then scroll, deliver another list and check that the position holds. A third case should deliver items with no preceding city result and confirm that no scroll to the start takes place.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.pelsavia.app.R
 import com.pelsavia.app.databinding.FragmentUserAddressBinding
@@ -41,6 +42,13 @@
     private val itemsAdapter: GroupieAdapter = GroupieAdapter()
 
     /**
+     * True from the moment a city is chosen until the user scrolls the list. While it is set, every
+     * emission shows the list from its first item, because the old city's items can be delivered
+     * once more before the new ones arrive.
+     */
+    private var keepListAtStart = false
+
+    /**
      * Created through the injected assisted factory, so viewModelFactory must already be injected
      * when this is first read in onViewCreated.
      */
@@ -66,6 +74,8 @@
         // by the ?.let.
         setFragmentResultListener("SEARCH_CITY_REQUEST_KEY") { _, bundle ->
             bundle.getParcelable<CityDom>("SEARCH_CITY_REQUEST_KEY")?.let {
+                // Set first, as the view model may publish the new items during the call.
+                keepListAtStart = true
                 viewModel.cityChanged(it)
             }
         }
@@ -76,6 +86,9 @@
         // whole adapter content.
         viewModel.profileItems.observe(viewLifecycleOwner) { items ->
             itemsAdapter.replaceAll(items)
+            if (keepListAtStart) {
+                binding.profileRv.scrollToPosition(0)
+            }
         }
     }
 
@@ -85,6 +98,22 @@
 
         binding.profileRv.layoutManager = LinearLayoutManager(requireContext())
         binding.profileRv.adapter = itemsAdapter
+        releaseListStartOnScroll()
+    }
+
+    /**
+     * Stops holding the list at its start once the user moves it. Any non-idle state counts, so
+     * accessibility scrolling, which settles without a drag, is covered too; scrollToPosition does
+     * not start an animated scroll and leaves the flag alone.
+     */
+    private fun releaseListStartOnScroll() {
+        binding.profileRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    keepListAtStart = false
+                }
+            }
+        })
     }
 
 }
